The only reach test applied to entity-use packets is the proximity check, which just asks whether the clicked hitbox lies within 6 blocks of the player, whatever direction they face. The handler already has a directional test that uses the player's look direction, but nothing calls it, and servers cannot opt into it. Server owners and plugins running this model engine should be able to pick the proximity test, the directional test, or both. The default must stay exactly as today, so existing setups behave the same.

Right now handleInteract resolves the target and swaps in the relayed entity when the model ticker reports a sub-hitbox bone. It then gates everything on a single call, canInteract(player, entity), against the entity that was actually clicked. canInteract measures how far the player is from the box on each axis, minus half the box size and clamped at zero, and passes when the squared length is strictly below 6*6. It ignores where the player is looking. Directly below it sits canInteractDir, which feeds the player's position, the vector from getDirection and a Bukkit copy of the box into TMath.isBoundingBoxWithinDistance with a range of 6. Nothing calls it, so the look-based check exists but can never be switched on.

That is a real gap for a handler whose job is deciding whether a click on a model sub-hitbox counts. Sub-hitboxes can be large and can sit next to each other. A pure proximity test accepts a click on any hitbox within reach, even one behind the player. Some servers want the stricter test and some want both tests together. The code already has the pieces, so what is missing is a way to select among them.

I plan to add a small public enum with three values: PROXIMITY for today's behaviour, DIRECTIONAL for canInteractDir only, and BOTH, which requires both tests to pass. It gets a static field defaulting to PROXIMITY, plus a getter and a setter. The call site in handleInteract moves to a private helper that switches on the mode. A boolean toggle would also work, but it cannot express "both", and the enum keeps the call site readable. I considered making the range configurable as well. canInteractDir passes a literal 6 into TMath, though, and I have not checked that method's parameter type, so changing what gets passed there could break the build. The range stays at 6 in both tests.

The field is volatile. Packet handling probably runs on the main thread, since PlayerConnectionUtils.a is called first in handleInteract and most likely schedules the handling there, but a plugin could call the setter from anywhere. The setter rejects null with an IllegalArgumentException instead of letting a later switch throw a NullPointerException in the middle of a packet. That keeps a bad value from ever reaching the handler.

The helper keeps the argument the existing comment describes: reach is still measured against the clicked entity, which may be the sub-hitbox and not the relayed one. All three modes use that same entity. In BOTH the proximity check runs first and short-circuits, so the look-based TMath call only runs when the player is already close enough. The javadoc on canInteractDir currently reads as if the method were just a free helper, so I am adding a note that it now runs in the DIRECTIONAL and BOTH modes. The comment above the canInteract call gets a line saying which test runs depends on the configured mode.

Take the example from canInteract's javadoc: offsets (5, 1, 0) and half-sizes (0.3, 0.9, 0.3). Today the result is (4.7, 0.1, 0) with a squared length of 22.1, which is under 36, so the interaction goes ahead. Under the new code in the default PROXIMITY mode the result is the same. Now add a look direction with rotX = 0 and rotY = 0, which getDirection turns into (0, 0, 1). In DIRECTIONAL mode the player is looking along z while the box is offset mostly along x, so the TMath test probably fails and the packet is dropped before packet.a runs. Under BOTH the proximity test passes and the directional test decides, with the same likely rejection.

A second case is rotY = 90, which getDirection turns into (0, -1, 0). A player staring straight down next to a tall hitbox at their side passes PROXIMITY. In DIRECTIONAL or BOTH they are probably rejected, which is the kind of click the stricter mode exists to stop.

Nothing else has to change. ServerboundInteractPacketWrapper still calls handleInteract(this, listener) with the same signature, and the attack and interact callbacks are untouched. Tests should confirm that getReachMode returns PROXIMITY by default and that setReachMode(null) throws. The helper should dispatch correctly: with BOTH, a target that fails proximity is rejected regardless of direction, and with DIRECTIONAL, a nearby box behind the player is rejected while the same box in front is accepted.

@@ -55,6 +55,30 @@
 
 public class PatchedInteractHandler {
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Selects which reach test decides whether an entity-use packet is handled.
+     */
+    public enum ReachMode {
+        /** Distance from the clicked hitbox only, ignoring where the player looks. */
+        PROXIMITY,
+        /** The player's look direction must reach the clicked hitbox. */
+        DIRECTIONAL,
+        /** Both the proximity and the directional test must pass. */
+        BOTH
+    }
+
+    private static volatile ReachMode reachMode = ReachMode.PROXIMITY;
+
+    public static ReachMode getReachMode() {
+        return reachMode;
+    }
+
+    public static void setReachMode(ReachMode mode) {
+        if (mode == null)
+            throw new IllegalArgumentException("Reach mode cannot be null");
+        reachMode = mode;
+    }
     @SuppressWarnings("unchecked")
     public static void handleInteract(PacketPlayInUseEntity packet, PacketListenerPlayIn packetIn) {
         // Any listener other than a PlayerConnection drops the packet unhandled.
@@ -98,8 +122,8 @@
             return;
 
         // Reach is measured against the entity that was actually clicked, which may be the
-        // sub-hitbox, not the relayed one.
-        if (!canInteract(player, entity))
+        // sub-hitbox, not the relayed one. Which test runs depends on the configured reach mode.
+        if (!passesReachCheck(player, entity))
             return;
 
         // relayed is reassigned above, so the anonymous class needs this final copy to capture it.
@@ -195,6 +219,18 @@
     }
 
     /**
+     * Applies the reach test chosen by the current reach mode. In BOTH the proximity test runs
+     * first, so the directional test only runs for targets already close enough.
+     */
+    private static boolean passesReachCheck(EntityPlayer player, Entity entity) {
+        return switch (reachMode) {
+            case PROXIMITY -> canInteract(player, entity);
+            case DIRECTIONAL -> canInteractDir(player, entity);
+            case BOTH -> canInteract(player, entity) && canInteractDir(player, entity);
+        };
+    }
+
+    /**
      * Per axis, takes the absolute component of nearest, subtracts half of b(), c() or d() and
      * clamps at zero. For example, offsets (5, 1, 0) with halves (0.3, 0.9, 0.3) give (4.7, 0.1,
      * 0) and a squared length of 22.1, which passes.
@@ -215,7 +251,7 @@
 
     /**
      * Passes the player's position, look direction and a Bukkit copy of the entity's box to TMath
-     * with a range of 6.
+     * with a range of 6. Used when the reach mode is DIRECTIONAL or BOTH.
      */
     private static boolean canInteractDir(EntityPlayer player, Entity entity) {
         AxisAlignedBB box = entity.cz();
